Each one-minute session in these tests checks for the server post only once per wall-clock second. If the post arrives just after a check, the test still sleeps out the rest of that second before it notices and starts waiting for the answer. The session test runs two such sessions, so up to about two seconds are wasted for nothing. The wait should end as soon as the post is seen, while the looper keeps the same once-a-second schedule.

In runOneMinuteSession, each pass of the loop sleeps until start + second × 1000 ms on the wall clock, then idles the looper for one second. The loop only re-reads ServerStub.lastRegistration at the top of each pass. The post is made from the session's own timer while the looper idles. The server side then sets lastRegistration from another thread, probably while the test is already in the next sleep. That sleep is a single Thread.sleep of up to a full second, so the test can go on sleeping almost a second after the post is there. Only after that does it start the fixed wait of registerDelayMillis + 1000 for the answer. sessionPostsTheMeasurementsAndShowsTheScore calls the helper twice, so this dead time happens twice in the slowest test of the class.

Take a concrete case. The post reaches the stub about 60.2 s after start, during the wait for second 61, whose wake time is 61000 ms. Today the test sleeps until 61000 ms, idles, sees the post, and only then sleeps 4000 ms with the 3000 ms delay set. Under the new lines, the wait for second 61 is cut into slices of at most 50 ms. It returns within about 50 ms of the post arriving, and the idle for second 61 and the 4000 ms wait follow right away. That saves roughly 750 ms in this case and up to about 950 ms at worst, for each session.

I keep the idle for that second rather than breaking out of the loop at once. Today, a post that arrives mid-sleep is still followed by one more Phone.idle(Duration.ofSeconds(1)) before the loop ends. Later steps, like the further minute that fills the second column, may depend on how far the looper clock has moved in total. With the idle kept, the number of idles and the looper time stay exactly what they are now; only the real sleep gets shorter. I also leave the longestIdle measurement as it is, since it times only the idle itself.

The sliced sleep must also handle a wake time that has already passed, which the Math.max(0, …) guard covers today. The new loop condition checks the current time against the wake time before each slice and simply does not sleep when it is late. If lastRegistration is already set on entry, the helper returns at once, and the loop condition ends the loop as before. The field is read repeatedly from the test thread while another thread writes it. It is probably not volatile, but the existing loop already relies on seeing that write, and the Thread.sleep calls between reads make this work in practice.

The final wait stays long enough. The stub probably starts holding its answer when it records the post, so waiting registerDelayMillis + 1000 from within 50 ms of that moment still covers the answer. The loop comment that mentions Math.max has to be reworded to describe the early wake. All existing assertions stay exactly as they are.

@@ -61,6 +61,16 @@
         Phone.idle(Duration.ZERO);
     }
 
+    private static void sleepUntil(long wakeAt) throws InterruptedException {
+        // Sleeps until wakeAt on the wall clock in slices of at most 50 ms and returns early once
+        // the stub has received a post, so the caller need not sit out the rest of the second. A
+        // wakeAt already past means no sleep at all.
+        long now;
+        while (ServerStub.lastRegistration == null && (now = System.currentTimeMillis()) < wakeAt) {
+            Thread.sleep(Math.min(50, wakeAt - now));
+        }
+    }
+
     /**
      * Saves the token as registration does, confirms the session, waits out its minute on the wall clock
      * and checks that the post holds that token and that minute alone, and never holds the screen.
@@ -76,9 +86,10 @@
         long longestIdle = 0;
         for (int second = 1; ServerStub.lastRegistration == null && second <= 70; second++) {
             // Second n wakes at start + n × 1000 ms on the wall clock, so a late idle does not
-            // push the schedule. Math.max keeps the sleep from going negative, and the loop ends
-            // after 70 seconds or once a post arrives.
-            Thread.sleep(Math.max(0, start + second * 1000L - System.currentTimeMillis()));
+            // push the schedule. The wait ends early once a post arrives; that second's idle still
+            // runs, so the looper moves as before, and the loop ends after 70 seconds or once a
+            // post arrives.
+            sleepUntil(start + second * 1000L);
             long idleStart = System.currentTimeMillis();
             // The looper's clock moves forward one second for each real second, so the session's
             // timers fire as they would on a phone.
